When one session table fails to load, the cache still holds a placeholder Table for its id, so callers get back an empty table and cannot tell it from a real one. Callers need a way to ask whether a given table actually loaded, without triggering the exception getTable throws.

Today `loadData` loops over every entry of `tablesMap`. For each one it creates a fresh `Table` and runs the query. If the query succeeds, it calls `setRows`. If the query throws, it prints the stack trace. Either way it puts the table into `tablesData` under that id. So after loading, `getTable` returns something for every mapped id. A table whose query failed, say because a locale database lacks `ChestArms`, comes back as a bare `Table` that never had rows set. Nothing records that it failed. The only available signal is `isAvailable`, and that checks the caches as a whole, not one table. The other possible probe is calling `getTable` and catching its `RuntimeException`. That works only for ids with no entry at all, like 16 (`TABLE_MULTI_ID`), and says nothing about the placeholders.

I want a per-id answer that comes from the load itself. I will track the ids whose query failed in a list next to `tablesData`. In the catch block I add the id to the list, skipping it if it is already there. On the success path I remove it, so a later `loadData` that succeeds clears an earlier failure. A new `isTableLoaded(int)` returns true only when `tablesData` has the key and the id is not in the failed list. I rejected inspecting the `Table` for rows, because nothing in this class shows how `Table` exposes them. A table that really is empty would also be indistinguishable from a failed one. Using a `List<Integer>` keeps to the `ArrayList`/`List` imports the class already has. Because `entry.getKey()` is an `Integer`, `remove` picks the object overload, not the index one.

`clear()` has to empty the failed list too, or stale failures would outlive the data they describe. Its comment still holds, since the connection and `tryCounter` stay untouched. `getTable` behaves exactly as before, and no existing result changes.

Some examples. Before `loadData`, or after `clear()`, `isTableLoaded(0)` is false, while `getTable(0)` throws as it does now. For id 16, `isTableLoaded` gives false and `getTable` still throws. If the `ChestArms` query throws, `getTable(3)` still returns the empty placeholder as it does now, but `isTableLoaded(3)` is false, while `isTableLoaded(0)` is true for a table that loaded. A test should pin down these cases, plus a reload that succeeds after an earlier failure.

@@ -105,6 +105,11 @@
      * Keyed by the tablesMap ids; loadData stores one Table per key, even when its query failed.
      */
     private HashMap<Integer, Table> tablesData = new HashMap<Integer, Table>();
+    /**
+     * Ids from tablesMap whose query failed in the latest loadData; their tablesData entries are
+     * empty placeholders.
+     */
+    private List<Integer> failedTableIds = new ArrayList<Integer>();
     /**
      * Incremented only by increase(); clear() leaves it unchanged.
      */
@@ -247,8 +252,12 @@
                             tableCursor));
                 }
                 table.setRows(tableRowList);
+                failedTableIds.remove(entry.getKey());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!failedTableIds.contains(entry.getKey())) {
+                    failedTableIds.add(entry.getKey());
+                }
             } finally {
                 if (tableCursor != null) {
                     tableCursor.close();
@@ -292,6 +301,14 @@
         return !exercisesData.isEmpty() && !tablesData.isEmpty();
     }
 
+    /**
+     * True only when loadData stored a table for this id and its query succeeded; false for ids
+     * never loaded, such as 16, and for failed placeholders.
+     */
+    public boolean isTableLoaded(int identifier) {
+        return tablesData.containsKey(identifier) && !failedTableIds.contains(identifier);
+    }
+
     public int getTryCounter() {
         return tryCounter;
     }
@@ -302,6 +319,7 @@
     public void clear() {
         exercisesData.clear();
         tablesData.clear();
+        failedTableIds.clear();
     }
 
     public void increase() {
